The monitor advice tests let real faults through. The exception case looks for its log line using the id carried by the result, so it still passes when that id is missing on both sides. The servlet request case ignores the result it gets back, and its claim that the request is not read rests only on no session being created. A servlet call that throws has no case at all. Please tighten both cases, cover the throwing servlet call, and stop each test repeating the same monitor setup. No existing check should be lost.

Both tests do the same job: wrap a lambda in the monitor advice, call it once, then look at the outcome and the captured log lines. The setup is sound, but several assertions are weaker than the comments beside them. That matters in a test of a monitor, whose whole output is a converted result and a line of text. If either goes wrong quietly, these tests are the natural place to notice.

The first weakness is in the exception test. It builds the text it looks for from `result.getTraceId()` and never checks the id itself. Suppose the advice loses the id, so the result carries null and the line prints the same null. The search text becomes `_monitor_exception||traceid=null||`, the logged line contains exactly that, and the test passes although the result carries no trace id. With a null check ahead of the search, the same input fails at once, while an id such as `abc` goes on to look for `traceid=abc||` as it does now.

I considered checking the shape of the id, for example its length or character set. Nothing here states a format, so such a check would pin a guess. An empty id would still get past a null check, and I accept that. Absence is the case where string concatenation hides the fault, and it is the one I can rule out without inventing a rule.

The second weakness is in the servlet request test. It calls `check(request)` and drops the return value. An advice that logs the right line but hands back null, or swaps the refusal for the exception code, passes today. The lambda returns a result failed with `ResultCodes.ERROR`, so the caller should see a result that is not successful and has that code. Keeping the return value and asserting both closes the gap, using the same two assertions the exception test already makes with `ResultCodes.EXCEPTION`.

The third weakness is the claim that the request is not read through its getters. The only support for it is `assertNull(request.getSession(false))`, which shows that no session exists. If the advice handed the request to something that walks its properties, it could open the input stream or build the parameter map without creating a session. On a real request either access can consume the body before the called layer reaches it, so this is worth pinning directly.

To see such access I need a request that remembers it. A small subclass of `MockHttpServletRequest` that notes each call to `getInputStream` and `getParameterMap`, then defers to the mock, is enough. With the present mock, an advice that calls `getParameterMap` leaves no trace the test looks at, and the session check still gives null. With the noting subclass the list of reads holds `getParameterMap`, and the assertion that it is empty fails.

Throwing from those overrides would be shorter, but it is the wrong signal. The advice turns exceptions into failed results, and code that formats log text may swallow them as well, so a thrown failure could vanish or come back disguised. A noted name survives whatever the advice does with exceptions. A reflective proxy over the servlet interface would cover every getter, yet it would be a different sort of object from the mock used today and might be treated differently when turned into text. Staying within the mock's own type keeps the existing expectation about `toString` intact, because the expected line is built from the same request object.

The subclass watches two accessors and not all of them. I leave the reader and the single-value getters out, since a property walk that touches the request would meet the stream and the parameter map anyway. The session assertion stays where it is, because it covers a separate side effect. The subclass still passes `GET` and `/check` to the mock's constructor, so the comment saying that the request is built from a method and URI alone remains true.

The missing case is a servlet method that throws. One test covers an exception with a `BaseRequest`, the other covers a refusal with a servlet request, and the combination is open. It deserves a test because the two concerns meet there: the advice has to produce a trace id although the argument is not a `BaseRequest`, and it must not touch the request while reporting the failure. The new test expects a failed result with the exception code, an id that is present, an exception line carrying that id, and no reads. I expect the advice to behave this way already, since the existing exception test passes a bare `new BaseRequest()` without setting an id on it, so the id is probably generated. That still has to be confirmed by running the test.

A third test would mean a third copy of the setup: create the monitor, give it a `DefaultMonitorConfig`, build the `ProxyFactory`, add the advice, cast the proxy. I move this into one generic helper that takes the interface class and the target and returns the proxy typed as that interface. Passing the class lets the compiler work out the lambda's type, so the casts on the lambda and on `getProxy()` both go away. The helper creates a fresh monitor on every call, so tests share no more state than before. I declare it with `throws Exception`, as the test methods are, so it makes no narrower promise about the calls it gathers.

I prefer a helper to a monitor field filled in before each test. Each test needs a different target, and the interface is not the same for all of them, so a field would remove only two of the repeated lines and leave the proxy code behind. The helper also keeps each test readable from top to bottom, with the lambda's behaviour in its first statement.

The log search itself stays as it is: any captured message containing the expected text. I am not tightening it to an exact count of lines, because nothing here says how many lines one call may write. The result code, the presence of the id and the untouched request are all stated or implied by what the tests already describe, so they are safe things to hold the advice to.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,11 @@
 import com.didichuxing.dps.common.result.SimpleResult;
 import com.didichuxing.dps.common.trace.config.DefaultMonitorConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
+import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
 
 import org.junit.After;
@@ -67,23 +73,54 @@
     }
 
     /**
+     * Notes each access to its input stream or parameter map. On a real request such an access can
+     * use up the body before the called layer gets to it.
+     */
+    private static class RecordingRequest extends MockHttpServletRequest {
+        private final List<String> reads = new ArrayList<>();
+
+        RecordingRequest(String method, String uri) {
+            super(method, uri);
+        }
+
+        @Override
+        public ServletInputStream getInputStream() {
+            reads.add("getInputStream");
+            return super.getInputStream();
+        }
+
+        @Override
+        public Map<String, String[]> getParameterMap() {
+            reads.add("getParameterMap");
+            return super.getParameterMap();
+        }
+    }
+
+    private static <T> T monitored(Class<T> api, T target) throws Exception {
+        ApiMonitor monitor = new ApiMonitor();
+        monitor.setConfig(new DefaultMonitorConfig());
+        ProxyFactory proxyFactory = new ProxyFactory(target);
+        proxyFactory.addAdvice(monitor);
+        return api.cast(proxyFactory.getProxy());
+    }
+
+    /**
      * A layer that throws gives a failed result carrying the trace id, and an exception line.
      */
     @Test
     public void testExceptionToFailedResult() throws Exception {
-        ApiMonitor monitor = new ApiMonitor();
-        monitor.setConfig(new DefaultMonitorConfig());
-        ProxyFactory proxyFactory = new ProxyFactory((CheckApi) request -> {
+        CheckApi api = monitored(CheckApi.class, request -> {
             throw new IllegalStateException("down");
         });
-        proxyFactory.addAdvice(monitor);
 
         // The call passes through the monitor advice, and the lambda's IllegalStateException does
         // not reach this line: the assertions below read a returned result instead.
-        SimpleResult<String> result = ((CheckApi) proxyFactory.getProxy()).check(new BaseRequest());
+        SimpleResult<String> result = api.check(new BaseRequest());
 
         assertFalse(result.isSuccess());
         assertEquals(ResultCodes.EXCEPTION.getCode(), result.getCode());
+        // A missing id would read as "null" here and in the line, and the search would still match.
+        assertNotNull(result.getTraceId());
         // The exception line is found through the trace id carried by the result, which ties the
         // logged line to this call.
         assertTrue(appender.list.stream().anyMatch(event -> event.getFormattedMessage()
@@ -96,21 +133,42 @@
      */
     @Test
     public void testServletRequestFailure() throws Exception {
-        ApiMonitor monitor = new ApiMonitor();
-        monitor.setConfig(new DefaultMonitorConfig());
-        ProxyFactory proxyFactory = new ProxyFactory((ServletApi) request -> Results.fail(
+        ServletApi api = monitored(ServletApi.class, request -> Results.fail(
                 Results.<String>newSimpleResult(), ResultCodes.ERROR, "refused"));
-        proxyFactory.addAdvice(monitor);
         // The mock request is built from a method and URI alone, and its toString is what the
         // expected error line embeds.
-        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/check");
+        RecordingRequest request = new RecordingRequest("GET", "/check");
 
-        ((ServletApi) proxyFactory.getProxy()).check(request);
+        SimpleResult<String> result = api.check(request);
 
+        assertFalse(result.isSuccess());
+        assertEquals(ResultCodes.ERROR.getCode(), result.getCode());
+        assertTrue(request.reads.isEmpty());
         assertTrue(appender.list.stream().anyMatch(event -> event.getFormattedMessage()
                 .contains("Api-Error==>request:[[\"" + request + "\"]]")));
         // getSession(false) returns only a session that already exists, so null means nothing on
         // the call path created one.
         assertNull(request.getSession(false));
     }
+
+    /**
+     * A layer that throws on a servlet request gives the same failed result and exception line as
+     * one taking a BaseRequest, and the request is left unread.
+     */
+    @Test
+    public void testServletRequestException() throws Exception {
+        ServletApi api = monitored(ServletApi.class, request -> {
+            throw new IllegalStateException("down");
+        });
+        RecordingRequest request = new RecordingRequest("GET", "/check");
+
+        SimpleResult<String> result = api.check(request);
+
+        assertFalse(result.isSuccess());
+        assertEquals(ResultCodes.EXCEPTION.getCode(), result.getCode());
+        assertNotNull(result.getTraceId());
+        assertTrue(appender.list.stream().anyMatch(event -> event.getFormattedMessage()
+                .contains("_monitor_exception||traceid=" + result.getTraceId() + "||")));
+        assertTrue(request.reads.isEmpty());
+    }
 }
